When a follow request for a dealer fails, the screen that asked for it is never told: the error goes to the log and nothing else happens. The newer follow call is also silent when the server answers without any follow data. A screen therefore can't restore a row or tell the user that the tap had no effect. Screens should be able to opt in to hearing about these failures, with the row position or the request options that identify the follow, and the error text where there is one. Screens that don't opt in must see no change.

I start with what the two follow requests do when they go wrong. In attentionAttSeller the onFailure callback writes one log line with the error and returns. In attentionAttSellerNew it does the same. The header comment says so openly: the list loaders report network failures to the view, while the follow requests only log them. So the user taps follow, the request fails, and the screen has no way to find out.

There is a second silent path in attentionAttSellerNew. Its onSuccess calls attentionAttSellerComplete only when both the wrapper and its FocusBean are present. If either is null, the method ends without telling the view and without even a log line. To a screen waiting for an answer this looks the same as a network failure: it asked for a follow and nothing came back. Handling onFailure alone would leave that half of the gap open, so I want both paths to end in a report.

The obvious alternative is to call showNetWorkFailedStatus from the follow callbacks, as the header suggests the list loaders do in some form. I don't want that. Judging by its name, it probably switches the whole screen to a network error state, which would be a harsh answer to one failed tap on a list that is already loaded. It would also change what both existing screens get today without either of them asking for it, and it carries no hint of which row failed.

Another route is a new method on the view contract. That is arguably the tidiest shape, but the contract lives elsewhere, and FollowAuthorFragment and FollowSellerFragment both serve as its view. A new abstract method would force each of them to change before anything compiles. An optional listener held by the presenter gives the same information and asks nothing of a screen that doesn't want it.

The listener is also easy to reach. Both fragments build this presenter themselves in createPresenter, and that method's declared type is FollowSellerPresenterImpl, not an interface. A screen can therefore set the listener on the object it has just built. I put the setter straight after the constructor for that reason, and I leave the constructor alone so that both existing calls keep compiling as they are.

The two requests identify a follow differently, so one callback signature would fit badly. attentionAttSeller already has the list position captured and returns it through setAttSellerSuccess, so its failure should carry the same position. attentionAttSellerNew has no position at all, only its options map. Inventing a position such as -1 for it would be misleading. I settle on two methods in the listener, one taking a position and one taking the options, each with the error text.

For the answer without data I have no error text to offer. The wrapper may hold a message of its own, but I would be guessing at an accessor, and when the wrapper itself is null there is nothing to read anyway. I pass null as the error and document it. That also lets a screen tell an unconfirmed follow from a request that failed with a text, should it want different wording.

Take attentionAttSeller with position 3, and suppose the request fails with "timeout". Under the present lines the log gets "-----getAttPserisList-onFailure--timeout" and the 3 is simply dropped. Under the new lines the log line is the same and comes first, and then a listener that has been set receives onAttSellerFailed(3, "timeout"). With no listener set, the helper finds null and returns, so the outcome is exactly today's.

Now take attentionAttSellerNew with a wrapper whose getData() returns null. Today the condition is false and the callback just ends. With the new else branch the listener receives onAttSellerNewFailed with the options and a null error. When the FocusBean is there, the condition holds, attentionAttSellerComplete runs as before and the listener hears nothing, so one callback never reports both outcomes.

I don't extend the same idea to attentionAttSeller's success callback. Its own comment says that the body is not read and that any success callback counts as a completed follow. Starting to judge that body now would turn some of today's successes into failures for existing screens, which is a different decision from making failures audible. A request that is skipped because the stored view is null stays unreported too, since nothing was sent; the listener's documentation speaks of requests that were sent.

The options map goes back as the same instance the caller passed in. Copying it would protect against a caller that reuses and changes one map between requests, but a copy would throw on a null map before the request is sent, where the method itself does nothing with the map but hand it on. Returning the same object also lets a screen match it by identity. The price is that later changes to the map show up in the callback, so I say in the documentation that it is the same map.

The listener is read when the callback arrives, not when the request goes out. Setting it to null therefore silences requests still in flight, which is what a screen being torn down wants. Holding it in a plain field adds little to what the presenter keeps alive, because mView is already a strong field holding the view. I assume callbacks and the setter run on the same thread, as the direct calls on mView suggest; whether DefaultModelListener guarantees that still has to be checked.

A few comments have to follow the behaviour. The header's claim that follow requests only log their failures becomes false, and its talk of all four methods needs to mean the request methods, since the class gains a setter and two helpers. The comment in attentionAttSellerNew about the call ending without touching the view is still true of the view but no longer the whole story, so it should mention the listener. The position note on attentionAttSeller gains a sentence about failure.

A test would need a model it can drive, and since the constructor creates FollowSellerImpl directly, that probably means some stubbing. It should pin down that a failure at position 3 reaches the listener with 3 and the unchanged error text, and that a null wrapper and a null FocusBean each give one report with a null error. It should also check that a complete answer gives none, that clearing the listener before the callback arrives silences it, and that both failures pass quietly when no listener was ever set.

@@ -1,9 +1,10 @@
 /*
  * Drives the followed-dealers view. It loads the dealer list and the followed author list, and
  * sends follow requests for a dealer. The constructor stores the view from BasePresenter and one
- * FollowSellerImpl that all four methods share. Each method skips its request when the stored view
- * is null, and otherwise passes a DefaultModelListener whose callbacks update that view. The two
- * list loaders report network failures to the view, while the two follow requests only log them.
+ * FollowSellerImpl that the four request methods share. Each of them skips its request when the
+ * stored view is null, and otherwise passes a DefaultModelListener whose callbacks update that
+ * view. The two list loaders report network failures to the view. The two follow requests log
+ * theirs and also pass them to an OnFollowFailedListener, if the screen has set one.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -33,10 +34,26 @@
     private FollowSellerContract.IFollowSellerView<FollowSellerBean> mView;
     private FollowSellerContract.IFollowSellerModel mModel;
 
+    /**
+     * Told about follow requests that did not go through. Null until a screen sets one, and read
+     * when a callback arrives, not when the request is sent.
+     */
+    private OnFollowFailedListener mFollowFailedListener;
+
     public FollowSellerPresenterImpl(WeakReference<FollowSellerContract.IFollowSellerView> viewWeakReference) {
         super(viewWeakReference);
         mView = getView();
         mModel = new FollowSellerImpl();
+    }
+
+    /**
+     * Lets a screen hear about follow requests that did not go through, for example to restore
+     * the row that was tapped. Only one listener is held: a later call replaces the earlier one.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnFollowFailedListener(OnFollowFailedListener listener) {
+        mFollowFailedListener = listener;
     }
 
     @Override
@@ -99,7 +116,8 @@
 
     /**
      * The list position is not sent to the model. It is held by the callback and handed back
-     * through setAttSellerSuccess, so the view knows which row the follow applied to.
+     * through setAttSellerSuccess, so the view knows which row the follow applied to. A failed
+     * request hands the same position to the OnFollowFailedListener, if one is set.
      */
     @Override
     public void attentionAttSeller(Map<String, String> option, int position) {
@@ -117,6 +135,7 @@
                 @Override
                 public void onFailure(String err) {
                     LogUtils.d("-----getAttPserisList-onFailure--" + err);
+                    notifyAttSellerFailed(position, err);
                 }
 
             });
@@ -131,18 +150,65 @@
                 @Override
                 public void onSuccess(BaseResponse<FocusBean> data) {
                     // The view is told only when both the wrapper and its FocusBean are present.
-                    // Otherwise, and on failure, the call ends without touching the view.
+                    // Otherwise, and on failure, the view is left alone and only the
+                    // OnFollowFailedListener hears of it. An answer without data has no error
+                    // text, so null is passed for it.
                     if (data != null && data.getData() != null) {
                         mView.attentionAttSellerComplete(data.getData());
+                    } else {
+                        notifyAttSellerNewFailed(option, null);
                     }
                 }
 
                 @Override
                 public void onFailure(String err) {
                     LogUtils.d("-----getAttPserisList-onFailure--" + err);
-                }
-
-            });
-        }
+                    notifyAttSellerNewFailed(option, err);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Reports a failed attentionAttSeller request. Does nothing when no listener is set.
+     */
+    private void notifyAttSellerFailed(int position, String err) {
+        if (mFollowFailedListener != null) {
+            mFollowFailedListener.onAttSellerFailed(position, err);
+        }
+    }
+
+    /**
+     * Reports an attentionAttSellerNew request that failed or came back without data. Does
+     * nothing when no listener is set.
+     */
+    private void notifyAttSellerNewFailed(Map<String, String> option, String err) {
+        if (mFollowFailedListener != null) {
+            mFollowFailedListener.onAttSellerNewFailed(option, err);
+        }
+    }
+
+    /**
+     * Hears about follow requests that were sent but did not end in a confirmed follow. The two
+     * requests identify a follow differently, so each has its own method.
+     */
+    public interface OnFollowFailedListener {
+
+        /**
+         * A request sent through attentionAttSeller failed.
+         *
+         * @param position the list position that was given with the request
+         * @param err      the error text of the failure
+         */
+        void onAttSellerFailed(int position, String err);
+
+        /**
+         * A request sent through attentionAttSellerNew failed, or was answered without data.
+         *
+         * @param option the same map that was given with the request, not a copy
+         * @param err    the error text of the failure, or null for an answer without data
+         */
+        void onAttSellerNewFailed(Map<String, String> option, String err);
     }
 }
